The repeat markers on the date picker's calendar do not match the repeat that is actually saved. A yearly repeat draws no dots at all. A monthly repeat can draw a dot in a month before the selected date. It also builds a day the shown month may not have, such as a 31st in April. Weekly or monthly dots stay visible while "planned in future" is on, even though no repeat is saved in that mode. The preview should show every repeat mode, only on real later occurrences, and show nothing in future mode. The repeat choice should look inactive there.

The view lets the user pick a date, pick a repeat on a spinner, and see dots on the calendar where that repeat lands in the month on screen. The dots come from updateCalendarRepeatPoints. Today it handles spinner position 1 (weekly) and position 2 (monthly). Its own doc comment admits that the yearly and never-repeat positions add none. So anyone who picks "repeat 15 March" and scrolls a year ahead sees an empty calendar. That is the most visible gap, but the method has a few more quirks.

The weekly branch builds a DateTime from selectedDate and copies the shown month and year into it. It then walks every day up to daysInMonth(). It marks days that share the selected weekday and compare greater than the selected date. That gives a sound rule: only occurrences strictly after the transaction itself get a dot.

The monthly branch follows a different rule. It builds DateTime(selectedDate.getDate(), shown month, shown year) and marks it when compareTo(DateTime.today()) == 1. It never compares against the selected date. Take a transaction on 20 March, viewed while today is 1 February, with February on screen. Then 20 February is after today, so it gets a dot, although the repeat only starts after 20 March. The same branch also takes the selected day of month as given. For 31 January viewed in April, it constructs a 31 April. The dot then lands wherever DateTime resolves that, or nowhere sensible. In either case it is not a day the monthly repeat names.

The future switch is the third mismatch. getRepeatMode returns "" whenever switchFuture is checked, so a future transaction never repeats. Yet onSwitchFutureClick only toggles tvPlannedInFuture. The spinner stays active and keeps its primary text color, and the weekly or monthly dots stay on the calendar. The preview therefore promises a repeat that will be thrown away when OK is pressed.

One purpose ties these together: the calendar preview should draw exactly the occurrences of what getRepeatMode would store. I restructure updateCalendarRepeatPoints as a dispatcher. It clears the events, reads the spinner position, and returns early for position 0 or when the future switch is on. Otherwise it builds the selectedDateTime once and hands it to one helper per mode.

The weekly helper keeps its current logic unchanged, including the strict "after the selected date" rule. Monthly and yearly share a helper that marks a given day of the shown month. It first builds day 1 of the shown month, which gives a safe object to ask daysInMonth(). It returns when the requested day exceeds that count, then sets day and checks two conditions.

Those two conditions are after the selected date and after today. The first closes the gap where monthly could mark months before the transaction. I keep the second because monthly already had it, and the yearly repeat is the same kind of date-based repeat. Dropping the "after today" check would quietly change what monthly users see today. I use > 0 rather than == 1 for both comparisons, matching the weekly branch; it accepts everything the old == 1 accepted.

The yearly helper adds one guard before the shared helper. The shown month must equal the selected month, because a yearly repeat only falls in that month. So 29 February selected in a leap year shows no dot in February of a common year, and this needs no special case. The day-count check rejects the 29th there, exactly as it rejects a 31st in a 30-day month for monthly. I considered clamping to the last day of the month instead. That would guess at how the stored repeat is expanded elsewhere, and a missing dot is more honest than one on a day the repeat string does not name.

Another option would be to skip markers entirely when the selected date lies in the past, or to anchor every mode on today. Both change weekly behaviour that works. The chosen rule leaves weekly untouched and only tightens monthly.

The early return needs care around construction order. The constructor toggles the switch on and off before the spinner has an adapter, and now onSwitchFutureClick calls updateCalendarRepeatPoints. During the first toggle the switch is checked, so the method returns at once. During the second, getSelectedItemPosition still reports the invalid position -1, and selectedDate is not yet set. The guard is therefore position < 1, not position == 0, and it runs before anything touches selectedDate or monthToShowDate. I note this in a comment at the guard, because a later reader could easily narrow it. In the "future" construction path the switch is checked a second time after selectedDate is set, and the early return again covers it.

onSwitchFutureClick now also disables the spinner, rechecks its color and redraws the markers. The spinner selection itself is kept, so turning the switch off brings the chosen repeat and its dots back. checkSpinnerColor treats "future on" like never-repeat and uses the secondary text color, so the disabled spinner also looks inactive. Its try/catch already swallows the case where the spinner has no selected view yet during construction. The constructor comment about the on/off toggle and the class header both need updating to mention the spinner and the new marker rules. The doc comment of updateCalendarRepeatPoints, which says yearly adds none, must be rewritten.

Nothing a caller reads changes. getSelectedDate and getRepeatMode are untouched, and ActivityAddTransaction still builds the view with (this, this, time, repeatMode) and reads both getters after OK. Only the preview and the spinner's enabled state differ.

Some examples make the difference concrete. Take Wednesday 15 March with yearly chosen, viewing March of the next year while today lies before that day. Today the calendar is empty; afterwards 15 March of that year carries a dot. In February of that year nothing is drawn, before and after. With monthly on 31 January, viewing April after today: today a date is built from day 31 of April. Afterwards nothing is drawn, while May gets a dot on the 31st.

Two more cases involve the selected date and the switch. With monthly on 20 March while today is 1 February, viewing February: today 20 February gets a dot; afterwards it does not, because it is before the selected date. With weekly chosen and the future switch turned on, every weekday dot currently stays. Afterwards the calendar is cleared and the spinner is greyed out. Turning the switch off again redraws the weekday dots.

A test should pin down these cases. It should cover yearly dots appearing only in the selected month of later years, and the missing day in short months for both monthly and yearly. It should check that monthly never marks a day on or before the selected date, and that future mode removes every event and disables the spinner. It should also construct the view with a date in Constants.futureYear and confirm that it comes up with the switch on, the spinner disabled and no events, without touching a null date.

@@ -2,10 +2,11 @@
  * Lets the user pick a transaction date on a month calendar, choose a weekly, monthly or yearly
  * repeat, or mark the transaction as planned for an unspecified future. Calendar taps store
  * selectedDate and relabel the repeat spinner for that date, while month scrolls update
- * monthToShowDate. Both redraw dots where the chosen repeat falls in the shown month. The future
- * switch is encoded as a date in Constants.futureYear, which the constructor reads and
- * getSelectedDate writes. After OK the owner reads the result through getSelectedDate and
- * getRepeatMode.
+ * monthToShowDate. Both redraw dots where the chosen repeat falls in the shown month, for weekly,
+ * monthly and yearly repeats alike. The future switch is encoded as a date in
+ * Constants.futureYear, which the constructor reads and getSelectedDate writes; while it is on,
+ * no repeat is saved, so the repeat spinner is disabled and no dots are drawn. After OK the owner
+ * reads the result through getSelectedDate and getRepeatMode.
  */
 package com.telvitix.monetal.activityAddTransaction;
 
@@ -75,8 +76,8 @@
         switchFuture.setOnCheckedChangeListener((compoundButton, isChecked) -> onSwitchFutureClick(isChecked));
 
         // Checked-change listeners fire only on a change, so toggling on and then off runs
-        // onSwitchFutureClick(false) and hides the future note whatever state the layout starts
-        // in.
+        // onSwitchFutureClick(false), which hides the future note and enables the repeat spinner
+        // whatever state the layout starts in.
         switchFuture.setChecked(true); switchFuture.setChecked(false);
         selectedDate = new Date();
         selectedDate.setTime(selectedDateTime.getMilis());
@@ -127,6 +128,12 @@
     private void onSwitchFutureClick(Boolean isChecked) {
         if(isChecked) tvPlannedInFuture.setVisibility(VISIBLE);
         else tvPlannedInFuture.setVisibility(GONE);
+        // A future transaction is saved without a repeat (see getRepeatMode), so the repeat choice
+        // is greyed out and its markers are cleared while the switch is on. The chosen position is
+        // kept and its markers come back when the switch is turned off.
+        spinner.setEnabled(!isChecked);
+        checkSpinnerColor();
+        updateCalendarRepeatPoints();
     }
     private CompactCalendarView.CompactCalendarViewListener getCompactCalendarViewListener() {
         return new CompactCalendarView.CompactCalendarViewListener() {
@@ -169,44 +176,70 @@
         };
     }
     /**
-     * Clears all markers and redraws them for the month in monthToShowDate; the yearly and
-     * never-repeat positions add none.
+     * Clears all markers and redraws them for the month in monthToShowDate, so the calendar shows
+     * where the repeat that getRepeatMode would store falls: nothing for never-repeat or while the
+     * future switch is on, the selected weekday for weekly, the selected day of month for monthly
+     * and the selected day and month for yearly. Only occurrences after the selected date get a
+     * dot; monthly and yearly ones must also lie after today.
      */
     public void updateCalendarRepeatPoints(){
         calendar.removeAllEvents();
 
-        if(spinner.getSelectedItemPosition() == 1){ //=Every week DAY
-            DateTime selectedDateTime = new DateTime(selectedDate.getDate(),selectedDate.getMonth(),(selectedDate.getYear() + 1900));
-
-            DateTime dateTime = new DateTime(selectedDate.getDate(),selectedDate.getMonth(),(selectedDate.getYear() + 1900));
-            String weekDay = dateTime.dayOFWeek();
-            // The month and year become the shown ones.
-            dateTime.month = monthToShowDate.getMonth();
-            dateTime.year = monthToShowDate.getYear() + 1900;
-
-            // Walks every day of the shown month and marks those with the selected weekday that
-            // fall strictly after the selected date, so the selected day and earlier weeks get no
-            // dot.
-            for (int day = 1; day <= dateTime.daysInMonth(); day++){
-                dateTime.day = day;
-                if(dateTime.dayOFWeek().equals(weekDay) && dateTime.compareTo(selectedDateTime) > 0){
-                    Event event = new Event(colorForSelection,dateTime.getMilis());
-                    calendar.addEvent(event,true);
-                }
+        int position = spinner.getSelectedItemPosition();
+        // position < 1 also covers the invalid position the spinner reports before its adapter is
+        // set, which happens while the constructor toggles the future switch and selectedDate is
+        // not yet known.
+        if(position < 1 || switchFuture.isChecked()) return;
+
+        DateTime selectedDateTime = new DateTime(selectedDate.getDate(),selectedDate.getMonth(),(selectedDate.getYear() + 1900));
+        if(position == 1) addWeeklyRepeatPoints(selectedDateTime); //=Every week DAY
+        else if(position == 2) addMonthlyRepeatPoint(selectedDateTime); //= Every month DATE
+        else if(position == 3) addYearlyRepeatPoint(selectedDateTime); //= Every year DATE
+    }
+    private void addWeeklyRepeatPoints(DateTime selectedDateTime){
+        DateTime dateTime = new DateTime(selectedDate.getDate(),selectedDate.getMonth(),(selectedDate.getYear() + 1900));
+        String weekDay = dateTime.dayOFWeek();
+        // The month and year become the shown ones.
+        dateTime.month = monthToShowDate.getMonth();
+        dateTime.year = monthToShowDate.getYear() + 1900;
+
+        // Walks every day of the shown month and marks those with the selected weekday that
+        // fall strictly after the selected date, so the selected day and earlier weeks get no
+        // dot.
+        for (int day = 1; day <= dateTime.daysInMonth(); day++){
+            dateTime.day = day;
+            if(dateTime.dayOFWeek().equals(weekDay) && dateTime.compareTo(selectedDateTime) > 0){
+                Event event = new Event(colorForSelection,dateTime.getMilis());
+                calendar.addEvent(event,true);
             }
         }
-        if(spinner.getSelectedItemPosition() == 2){ //= Every month DATE
-            // A monthly repeat falls on the selected day-of-month in the shown month; it gets a
-            // dot only when that day is after today.
-            DateTime dateTime = new DateTime(selectedDate.getDate(),monthToShowDate.getMonth(),(monthToShowDate.getYear() + 1900));
-            if(dateTime.compareTo(DateTime.today()) == 1) {
-                Event event = new Event(colorForSelection, dateTime.getMilis());
-                calendar.addEvent(event, true);
-            }
-        }
-    }
-    /**
-     * Uses the primary text color when a repeat is chosen and the secondary one for never. If the
+    }
+    private void addMonthlyRepeatPoint(DateTime selectedDateTime){
+        // A monthly repeat falls on the selected day of month in every month.
+        addRepeatPointInShownMonth(selectedDate.getDate(), selectedDateTime);
+    }
+    private void addYearlyRepeatPoint(DateTime selectedDateTime){
+        // A yearly repeat can only fall in the shown month when it is the selected month.
+        if(monthToShowDate.getMonth() != selectedDate.getMonth()) return;
+        addRepeatPointInShownMonth(selectedDate.getDate(), selectedDateTime);
+    }
+    /**
+     * Marks the given day of the shown month when that day exists there and lies after both the
+     * selected date and today. A 31st in a 30-day month, or 29 February in a common year, gets no
+     * dot rather than one on a day the repeat does not name.
+     */
+    private void addRepeatPointInShownMonth(int dayOfMonth, DateTime selectedDateTime){
+        DateTime dateTime = new DateTime(1,monthToShowDate.getMonth(),(monthToShowDate.getYear() + 1900));
+        if(dayOfMonth > dateTime.daysInMonth()) return;
+        dateTime.day = dayOfMonth;
+        if(dateTime.compareTo(selectedDateTime) > 0 && dateTime.compareTo(DateTime.today()) > 0) {
+            Event event = new Event(colorForSelection, dateTime.getMilis());
+            calendar.addEvent(event, true);
+        }
+    }
+    /**
+     * Uses the primary text color when a repeat is chosen and the future switch is off, and the
+     * secondary one for never or while the switch is on, since no repeat is saved then. If the
      * selected view is missing or is not a TextView, the exception is swallowed and the color
      * stays unchanged.
      */
@@ -214,7 +247,8 @@
         try {
             TextView item = (TextView) spinner.getSelectedView();
 
-            boolean repeat = !item.getText().toString().equals(getContext().getString(R.string.neverRepeat));
+            boolean repeat = !item.getText().toString().equals(getContext().getString(R.string.neverRepeat))
+                    && !switchFuture.isChecked();
             if(repeat) item.setTextColor(MyStyle.getColor(getContext(),R.attr.colorTextPrimary));
             else item.setTextColor(MyStyle.getColor(getContext(),R.attr.colorTextSecondary));
         } catch (Exception e) {}
